A source file that declares several top-level types is checked in full each time one of them finishes analysis, so the same restricted import or method call can be reported several times. Each use should be checked once per compilation, however many types share the file. Files with a single type, and files with no type at all, should be checked as they are now. Repeated messages make the build output misleading.

The listener reacts to the end of the ANALYZE phase and walks the whole compilation unit. That would be right if the event came once per file, but javac raises it once per top-level type, with the same compilation unit attached each time. The event also carries the type it is about, through getTypeElement, and the present code never looks at it. The scan is therefore wider than the event that triggers it, and that mismatch is the cause of the repeats.

Take a file with one restricted import and two top-level types, A and B, where a method in A makes one restricted call. On the event for A, the scanner visits the import and the call. On the event for B it starts again from the compilation unit and visits both a second time, so processJcTree gets the import twice and probably the call twice as well. With the scan narrowed, the event for A covers the import and the body of A, and the event for B covers only the body of B: one visit each. With a third type C, the import goes from three visits to one.

I could instead remember which nodes have already been reported and skip them. That needs state that lives as long as the processor, and it still walks types the event is not about. Some of those may not be attributed yet, and others may already have been rewritten by later compiler phases, since javac can carry one type through to generation before it analyses the next. Matching the declaration's symbol against the event's type element avoids all of this and keeps the listener stateless. The cast to the javac tree class is in keeping with the scanner, which already casts its nodes to JCTree.

Imports belong to the file and not to any one type, so they need an owner. I tie them to the first class declaration in the file. Anything among the type declarations that is not a class, such as a stray semicolon, must not count as that first one. A package-info file has no class declaration at all, yet its imports are checked today, so a file without any type has to keep that check. Nested types need nothing special, because scanning their enclosing top-level declaration reaches them. The description at the top of the class speaks of scanning each compilation unit and has to be corrected too.

A test should compile a file with two top-level types and a marked import, with a marked call in each type, and expect exactly three reports. Reversing the two declarations should give the same count. A single-type file and a package-info file with a marked import should each still give one report for that import. I would mark the elements so that they produce warnings, so that nothing the compiler does with repeated errors can hide a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Reports, at compile time, each use of an element marked with DIDInternalElement from code whose
  * package name does not contain com.evtetec.id.android. Rather than working in annotation rounds,
- * init registers the processor as a javac task listener. finished then scans each compilation unit
- * after its ANALYZE phase, once symbols are resolved. Every import and method-call target is
+ * init registers the processor as a javac task listener. finished then scans each top-level type
+ * after its ANALYZE phase, once symbols are resolved. The imports of a file are scanned together
+ * with its first type, so each use is visited once. Every import and method-call target is
  * resolved to its symbol by processJcTree. processJcTree reads the annotation and prints an error
  * or mandatory warning, with text from getAnnotationMessage, at that tree node.
  */
@@ -98,7 +99,7 @@
         if (taskEvent.getKind() == TaskEvent.Kind.ANALYZE) {
             final String packageName = taskEvent.getCompilationUnit().getPackageName() == null
                     ? "" : taskEvent.getCompilationUnit().getPackageName().toString();
-            taskEvent.getCompilationUnit().accept(new TreeScanner<Void, Void>() {
+            TreeScanner<Void, Void> scanner = new TreeScanner<Void, Void>() {
                 @Override
                 public Void visitImport(ImportTree node, Void p) {
                     // For import a.b.Internal, the qualified identifier resolves to the class
@@ -114,7 +115,31 @@
                     processJcTree((JCTree) node.getMethodSelect(), packageName, taskEvent);
                     return super.visitMethodInvocation(node, p);
                 }
-            }, null);
+            };
+
+            // Javac sends one ANALYZE event per top-level type, each with the whole compilation
+            // unit, so only the type named by the event is scanned here.
+            JCTree.JCCompilationUnit unit = (JCTree.JCCompilationUnit) taskEvent.getCompilationUnit();
+            JCTree.JCClassDecl analyzedType = null;
+            // Stays true for the first type of the file and for files without types, such as
+            // package-info.java, so the imports are scanned exactly once.
+            boolean scanImports = true;
+            for (JCTree declaration : unit.getTypeDecls()) {
+                if (declaration instanceof JCTree.JCClassDecl) {
+                    JCTree.JCClassDecl classDeclaration = (JCTree.JCClassDecl) declaration;
+                    if (classDeclaration.sym == taskEvent.getTypeElement()) {
+                        analyzedType = classDeclaration;
+                        break;
+                    }
+                    scanImports = false;
+                }
+            }
+            if (scanImports) {
+                scanner.scan(unit.getImports(), null);
+            }
+            if (analyzedType != null) {
+                scanner.scan(analyzedType, null);
+            }
         }
     }
 
